Both bindFragment extensions always keep every page of the pager alive, so a screen with many heavy fragments holds all their views at once. Callers should be able to choose how many neighbouring pages are retained, while existing calls behave as they do today.

Both versions of bindFragment set offscreenPageLimit to fragments.size, and neither signature lets the caller influence that. With 6 fragments the limit is 6, so on page 0 every other page is within range and all 6 views end up in memory. That suits a few light tabs, but it is wasteful when each page holds a long list or a lot of images.

I add an optional last parameter, offscreenLimit, to both functions, with fragments.size as its default. A caller could assign offscreenPageLimit after bindFragment returns, since the pager is returned, but by then the large limit has already been applied along with the adapter, and the override is easy to forget. Lowering the fixed value for everyone would silently change screens that rely on their pages staying alive. With 6 fragments, a call that omits the argument still gets a limit of 6. Passing 1 on the ViewPager version keeps pages 0 and 1 while page 0 is current, and pages 2, 3 and 4 while page 3 is current.

The new parameter changes the JVM signature, so I put @JvmOverloads on both functions; Java code that passes the present arguments then still compiles. I do not validate the value myself, because each pager already has its own rule: ViewPager raises anything below 1 to 1, whereas ViewPager2 throws for 0 but accepts its OFFSCREEN_PAGE_LIMIT_DEFAULT. An empty list with the default limit therefore still fails on ViewPager2, and the comment there has to say that this concerns the default.

The subtle case is ViewPager2 with a small limit. Its adapter can remove a distant fragment, and createFragment later hands back the same instance from the list, so that fragment must cope with being created again. I note this in the comment. Tests should pin down that omitting the argument yields fragments.size on both pagers, that an explicit 1 reaches offscreenPageLimit, and that swiping away and back on ViewPager2 shows the page again.

@@ -232,7 +232,14 @@
  *      回调onCreateView()的时候创建新的Fragment视图,并且载入预先保存好的Fragment状态，
  *      这样就能保证重新进入时显示以前的内容了。除了清理Fragment视图,不会清楚Fragment中其他属性或变量的值
  */
-fun ViewPager.bindFragment(fm: FragmentManager, fragments: List<Fragment>, pageTitles: List<String>? = null, clearHistory: Boolean = false): ViewPager {
+@JvmOverloads
+fun ViewPager.bindFragment(
+        fm: FragmentManager,
+        fragments: List<Fragment>,
+        pageTitles: List<String>? = null,
+        clearHistory: Boolean = false,
+        offscreenLimit: Int = fragments.size
+): ViewPager {
     // Removing every fragment fm holds drops pages left from an earlier binding.
     // commitAllowingStateLoss lets this run after state is saved, but the removal can be lost if
     // state is restored.
@@ -244,8 +251,9 @@
             commitAllowingStateLoss()
         }
     }
-    // All pages stay alive while paging; with 4 fragments, all 4 views are kept.
-    offscreenPageLimit = fragments.size
+    // By default all pages stay alive while paging; with 4 fragments, all 4 views are kept. A
+    // smaller offscreenLimit keeps only that many pages on each side of the current one.
+    offscreenPageLimit = offscreenLimit
     adapter = object : FragmentPagerAdapter(fm) {
         // Pages are the given instances, not new fragments created by the adapter.
         override fun getItem(position: Int) = fragments[position]
@@ -262,9 +270,12 @@
     return this
 }
 
-fun ViewPager2.bindFragment(act: FragmentActivity, fragments: List<Fragment>): ViewPager2 {
-    // fragments must not be empty, because ViewPager2 rejects an offscreen limit of 0.
-    offscreenPageLimit = fragments.size
+@JvmOverloads
+fun ViewPager2.bindFragment(act: FragmentActivity, fragments: List<Fragment>, offscreenLimit: Int = fragments.size): ViewPager2 {
+    // With the default limit fragments must not be empty, because ViewPager2 rejects an offscreen
+    // limit of 0. With a smaller limit a distant fragment can be removed, and the same instance is
+    // added again when its page comes back.
+    offscreenPageLimit = offscreenLimit
     adapter = object : FragmentStateAdapter(act) {
         override fun getItemCount() = fragments.size
         override fun createFragment(position: Int) = fragments[position]
